Binding WeChat from the settings switch fails silently in several common situations. If WeChat is not installed, or is too old for the auth request, tapping the switch leaves a "加载中..." dialog on screen and the switch shown as on until the screen is left and shown again. When the user cancels in WeChat or WeChat refuses the auth, the same generic "授权失败" toast appears for every case. Binding should stop right away when WeChat cannot handle the request, and every failure should turn the switch back off with a message saying what actually went wrong.

Today the switch listener calls initStatusBarHelper. That creates the IWXAPI, hands the starting intent to handleIntent, registers the app and calls sendAuthRequest. sendAuthRequest sets LoginActivity.loginType to 2, builds a SendAuth.Req with scope "snsapi_userinfo", calls wxApi.sendReq and then shows the "加载中..." progress dialog. Nothing checks whether a WeChat client exists on the device to receive that request.

When WeChat is missing, sendReq has nowhere to go, so onResp is never called. The dialog stays up and the switch stays on. loginType is also left at 2 for an auth that will never happen. The only recovery is onResume, which calls dismissProgress and resets the switch from the stored user, and that needs the screen to be left and shown again. The same happens when the installed client is too old for the auth API.

The second gap is in onResp. Any errCode other than ERR_OK closes the dialog, calls isBind.toggleSwitch(false) and shows "微信授权失败，未能绑定". A user who pressed cancel in WeChat sees the same text as one whose auth was refused, or one who hit some other error. BaseResp.ErrCode already separates ERR_USER_CANCEL and ERR_AUTH_DENIED, so the code can tell these cases apart at no cost.

I want one way to abort a bind: close the dialog, turn the switch off, and toast a reason. I will move the three lines that onResp runs now into a private helper that takes the message, and call it from every failure path. That keeps the availability check and the response handling consistent. It also means the "switch back off" rule lives in one place, so a later change to it cannot drift between paths.

For availability I will use what IWXAPI already offers: isWXAppInstalled, and isWXAppSupportAPI for clients too old to take the request. The check goes at the top of sendAuthRequest, before loginType is set and before sendReq and showProgress. In that position an unusable client never leaves loginType at 2 and never opens a dialog. I prefer this to checking in initStatusBarHelper. sendAuthRequest is the public method that actually sends and uses wxApi, so the guard should sit next to the call it protects. initStatusBarHelper still reaches it through its final call. The check needs wxApi, and the field comment says only that sendAuthRequest relies on it being set, so I will widen that comment to cover the check too. Nothing about when the field is assigned changes.

In the unavailable path dismissProgress runs even though no dialog was shown yet. onResume already calls it with no dialog on screen, so it is probably safe to call when there is nothing to close. toggleSwitch(false) is the same call onResp makes today from outside the listener. Here it runs inside the listener's own call chain, because the switch listener calls initStatusBarHelper. That is probably fine, but it is worth checking on a device that the switch animates back cleanly.

onResp becomes a switch on errCode. ERR_OK does nothing, as before, because a granted auth continues through the bus into WXLoginSucceed, and the dialog stays open until that flow or onResume ends it. ERR_USER_CANCEL shows "已取消微信授权，未能绑定". ERR_AUTH_DENIED shows "微信拒绝授权，未能绑定". Every other code keeps the existing "微信授权失败，未能绑定" text, so ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM still produce the message they produce now. The ErrCode values are compile-time int constants, so they work as case labels.

Two examples. On a device without WeChat, tapping the switch today logs 1 through 10, sets loginType to 2 and leaves "加载中..." on screen with the switch on until the screen is left and shown again. With the change it logs 1 through 5, the installed check fails, "未安装微信，无法绑定" is toasted, the switch flips back off, and loginType, sendReq and the dialog are never touched. If WeChat returns ERR_USER_CANCEL, the toast today says "微信授权失败，未能绑定". It will say "已取消微信授权，未能绑定", with the same dialog dismissal and switch reset as before.

Callers see no signature change. initStatusBarHelper and sendAuthRequest stay public with the same names. The WXBindSwitchListener call is unchanged, and the constructors of WXBindCallback and WXUnbindCallback are untouched. WXLoginSucceed, onResume and onDestroy do not change. The extra messages are inline Chinese strings, like the existing ones. No new import is needed, because IWXAPI, BaseResp and Toast are already imported.

A test should pin down four things. With isWXAppInstalled false, sendAuthRequest must not call sendReq, must not show progress, must leave loginType unchanged, and must turn the switch off. With the client installed but isWXAppSupportAPI false, the same must hold with the "版本过低" message. onResp with ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code must each give its own text and reset the switch. onResp with ERR_OK must leave the switch and dialog alone.

@@ -40,7 +40,8 @@
 	SwitchView isBind;
 
 	/**
-	 * Set only in initStatusBarHelper, which must run before sendAuthRequest uses it.
+	 * Set only in initStatusBarHelper, which must run before sendAuthRequest uses it, both for the
+	 * WeChat availability check and for sending the auth request.
 	 */
 	private IWXAPI wxApi;
 
@@ -105,6 +106,11 @@
 
 	public void sendAuthRequest() {
 		Log.i("test" , "5");
+		// Without a usable WeChat client no auth result would ever arrive, so stop before marking
+		// a bind request or showing the progress dialog.
+		if (!isWXAvailable()) {
+			return;
+		}
 		// 2 marks the WeChat auth result as a bind request, see WXLoginSucceed
 		LoginActivity.loginType = 2;
 		Log.i("test" , "6");
@@ -117,6 +123,31 @@
 		wxApi.sendReq(req);
 		Log.i("test" , "10");
 		showProgress("加载中...");
+	}
+
+	/**
+	 * Checks that WeChat is installed and new enough for the auth request. When it is not, the
+	 * switch is turned back off and the reason is shown.
+	 */
+	private boolean isWXAvailable() {
+		if (!wxApi.isWXAppInstalled()) {
+			abortBind("未安装微信，无法绑定");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			abortBind("微信版本过低，无法绑定");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog, turns the switch back off and shows why binding stopped.
+	 */
+	private void abortBind(String reason) {
+		dismissProgress();
+		isBind.toggleSwitch(false);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Subscribe
@@ -143,16 +174,24 @@
 	}
 
 	/**
-	 * WeChat's answer to the auth request. A refusal turns the switch back off and says so; a
-	 * granted auth continues through WXLoginSucceed.
+	 * WeChat's answer to the auth request. A cancel, a refusal or any other failure turns the switch
+	 * back off and says which one happened; a granted auth continues through WXLoginSucceed.
 	 */
 	@Override
 	public void onResp(BaseResp baseResp) {
 		// An OK code is not handled here and leaves the progress dialog open.
-		if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-			dismissProgress();
-			isBind.toggleSwitch(false);
-			Toast.makeText(this, "微信授权失败，未能绑定", Toast.LENGTH_SHORT).show();
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				abortBind("已取消微信授权，未能绑定");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				abortBind("微信拒绝授权，未能绑定");
+				break;
+			default:
+				abortBind("微信授权失败，未能绑定");
+				break;
 		}
 	}
 }
